The sticker tab strip loses track of the selected group whenever the group list changes. After the list is replaced, the highlight stays on the same position, so it can jump to a different group or to no visible tab at all. Looking up a group that is not in the list leaves a -1 selection and asks the list to refresh a row that does not exist. Taps also act on the position from the last bind rather than the tab's current place. The selection should follow the group it belongs to across list updates, and fall back sensibly when that group is gone. Callers should be able to ask which group and position are currently selected.

Today the adapter remembers the selection only as an integer, selectedIndex. It starts at 0, and setSelectedIndex overwrites it. The javadoc on setGroups states the policy plainly: replacing the list leaves selectedIndex unchanged, so the same position stays selected in the new list. That is cheap, but it means the highlight is tied to a slot rather than to a sticker group. Any insertion or removal before the selected slot moves the highlight onto a neighbouring group. Any shrink below the selected slot leaves no tab highlighted at all.

Take a concrete case. Suppose the list is A, B, C, D with C selected, so selectedIndex is 2. The fragment then passes a new list X, C, D to setGroups. The current code keeps 2, which now points at D, so the strip highlights D while the user last chose C. Under the new behaviour, setGroups looks up the remembered group C in the new list, finds it at 1, and highlights it there.

The second case is a shrink. Suppose there are six groups and tab 5 is selected, and the new list has three groups that no longer contain the selected one. Today selectedIndex stays 5, bindTab never sees position 5, and no tab is marked selected. In the new code the selected group cannot be found, so the selection stays on the same position if it still exists. Otherwise it moves back to the last tab, which is 2 here. If the new list is empty, the selection is cleared. Keeping the same position when it still exists matches the current documented behaviour for the case where the group really is gone. Only the out-of-range case and the "group moved" case behave differently.

To follow the group, I need to know which group was selected before the list changed. I could compute it in setGroups as groups.get(selectedIndex) before assigning the new list. That fails when the fragment mutates its list in place and passes the same object back. The fragment keeps a stickerGroups field and calls setGroups(stickerGroups) with it, so in-place mutation is a realistic pattern. By the time setGroups runs, the old list and the new one are the same object, and the old group at that slot is already gone. So the adapter keeps the selected StickerGroup in its own field, selectedGroup. It updates that field every time the selection changes: in the constructor, in setSelectedIndex and in setGroups. It is then never read back out of a list that might already have changed.

Finding the group again uses List.indexOf, which goes through equals. StickerGroup probably does not override equals, in which case this is identity, and identity is what I want when the fragment reuses the same objects. If StickerGroup does define equals on some id, indexOf will still find a freshly loaded copy of the same group, which is also right. Either way the lookup rests on the group's own notion of sameness, not on an index.

Next is the "no selection" state. The fragment calls setSelectedIndex(stickerGroups.indexOf(group)), and that returns -1 when the group is missing. The current setSelectedIndex passes that straight to notifyItemChanged(selectedIndex), asking RecyclerView to rebind position -1, which is not an item. I make the meaning explicit with a public NO_SELECTION constant equal to -1. setSelectedIndex normalises any index outside 0 to size minus one to NO_SELECTION. Notifications go through a small helper that only calls notifyItemChanged for positions inside the list. A caller passing -1 still gets what it gets today, which is no tab highlighted. The adapter just no longer asks for a rebind of a position that does not exist.

The same helper covers the old position. If the previous selection was NO_SELECTION, or a slot that no longer exists, there is nothing to rebind and nothing is notified. The current comment says tapping the current tab rebinds it twice. I only notify the old position when it differs from the new one, so a repeat tap rebinds that tab once, and I correct the javadoc to say so. The notifications are all batched into the next layout pass, so their order never mattered for what bindTab shows. The comment now speaks of rebinding the old and new tabs rather than of notifying one before switching.

The initial state needs care, because I must not change what a freshly built adapter shows. The constructor still sets selectedIndex to 0. It now also sets selectedGroup to the group at that index, or null if the list is empty. In the empty case setGroups sees no remembered group and a selectedIndex of 0 rather than NO_SELECTION. It clamps 0 against the new size, and the first tab of the first real list is highlighted, exactly as today. Only when a caller has cleared the selection, or setGroups was given an empty list, does setGroups keep it cleared. That is what "no selection stays no selection" means in the new javadoc.

The click handler is the other place where a stale position leaks in. It captures the final position from the bind in which it was attached. bindTab runs again after every notify, so most of the time that number is current. But between a data change and the next layout pass, a tap can land on a view whose captured position no longer matches its place in the adapter. Asking the holder for getAdapterPosition at tap time gives the position RecyclerView currently believes in. RecyclerView.NO_POSITION covers the window where the holder is being removed. In that case the tap is ignored instead of selecting a position that is about to vanish. The listener and setSelectedIndex both receive that fresh position. The comment above the listener is updated, because it no longer keeps the position from the bind.

I also add two small getters, one for the selected index and one for the selected group. After setGroups silently moves the selection, the fragment has no other way to learn where it ended up. Adding a callback to OnTabClickListener would force every implementer to add a method. StickerFragment implements that interface, so the getters are the compatible choice. The range check and the "group at index or null" lookup are private helpers so the rule for what counts as a valid position lives in one place.

The rest stays as it is. bindTab still compares position against selectedIndex and sets both branches of setSelected, and NO_SELECTION never equals a real position. setGroups still ends in notifyDataSetChanged, so every tab rebinds against the new selection. The image loading code and the display options are not involved.

A test should pin down several things. After constructing with A, B, C, D and selecting 2, setGroups with X, C, D leaves getSelectedIndex at 1 and getSelectedGroup at C. With six groups and 5 selected, setGroups with three unrelated groups gives 2. setGroups with an empty list gives NO_SELECTION and a null group. setSelectedIndex(-1) clears the selection and does not notify position -1. An adapter built on an empty list and then given two groups selects 0. A list mutated in place and passed back to setGroups still finds the remembered group.

@@ -32,9 +32,19 @@
     private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
     private List<StickerGroup> groups;
     /**
-     * Starts at 0, so the first tab shows as selected before any tap.
+     * Value of selectedIndex when no tab is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at 0, so the first tab shows as selected before any tap. Holds NO_SELECTION when no
+     * tab is selected.
      */
     private int selectedIndex;
+    /**
+     * The group shown by the selected tab, kept apart from the list so the selection can be found
+     * again after the list is replaced or changed in place. Null when no group is selected.
+     */
+    private StickerGroup selectedGroup;
     private OnTabClickListener listener;
 
     public StickerTabAdapter(List<StickerGroup> groups, OnTabClickListener listener) {
@@ -48,6 +58,7 @@
                 .build();
         this.groups = groups;
         this.listener = listener;
+        this.selectedGroup = groupAt(selectedIndex);
     }
 
     class StickerTabViewHolder extends RecyclerView.ViewHolder {
@@ -70,13 +81,18 @@
         // Icons are requested as a square of the tab image width, for example 48 by 48 px if the
         // dimension resolves to 48.
         int widthSize = imageView.getContext().getResources().getDimensionPixelSize(R.dimen.sticker_tab_image_width);
-        // The click handler is attached on every bind, whatever becomes of the icon, and it keeps
-        // the position from this bind.
+        // The click handler is attached on every bind, whatever becomes of the icon. It asks the
+        // holder for its current position at tap time, so a pending data change cannot make it act
+        // on a stale one; a holder on its way out ignores the tap.
         imageView.setOnClickListener(v -> {
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (listener != null) {
-                listener.onTabClicked(position);
+                listener.onTabClicked(adapterPosition);
             }
-            StickerTabAdapter.this.setSelectedIndex(position);
+            StickerTabAdapter.this.setSelectedIndex(adapterPosition);
         });
         ImageLoader.getInstance().displayImage(group.getIconUrl(), new com.nostra13.universalimageloader.core.imageaware.ImageViewAware(imageView),
                 displayOptions, new com.nostra13.universalimageloader.core.assist.ImageSize(widthSize, widthSize), new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
@@ -114,22 +130,49 @@
     }
 
     /**
-     * Notifies the old position before switching and the new one after, so both tabs rebind. For
-     * example, moving from 2 to 5 rebinds tab 2 as unselected and tab 5 as selected; tapping the
-     * current tab rebinds it twice.
+     * Rebinds the old tab and the new one so both show their selected state. For example, moving
+     * from 2 to 5 rebinds tab 2 as unselected and tab 5 as selected; tapping the current tab
+     * rebinds it once. An index outside the list, such as -1 from indexOf, clears the selection,
+     * and positions outside the list are never notified.
      */
     public void setSelectedIndex(int index) {
-        notifyItemChanged(selectedIndex);
-        selectedIndex = index;
-        notifyItemChanged(selectedIndex);
-    }
-
-    /**
-     * Leaves selectedIndex unchanged, so the same position stays selected in the new list.
+        int previous = selectedIndex;
+        selectedIndex = isInRange(index) ? index : NO_SELECTION;
+        selectedGroup = groupAt(selectedIndex);
+        if (previous != selectedIndex) {
+            notifyTabChanged(previous);
+        }
+        notifyTabChanged(selectedIndex);
+    }
+
+    /**
+     * Keeps the selected group selected wherever it sits in the new list. If the group is gone,
+     * the selection stays at the same position, moves back to the last tab when the list got
+     * shorter, or is cleared when the list is empty. No selection stays no selection.
      */
     public void setGroups(List<StickerGroup> groups) {
         this.groups = groups;
+        int index = selectedGroup != null ? groups.indexOf(selectedGroup) : -1;
+        if (index < 0 && selectedIndex != NO_SELECTION) {
+            index = Math.min(selectedIndex, groups.size() - 1);
+        }
+        selectedIndex = index < 0 ? NO_SELECTION : index;
+        selectedGroup = groupAt(selectedIndex);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the selected tab, or NO_SELECTION when no tab is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The group of the selected tab, or null when no tab is selected.
+     */
+    public StickerGroup getSelectedGroup() {
+        return selectedGroup;
     }
 
     @Override
@@ -148,6 +191,20 @@
         return groups.size();
     }
 
+    private boolean isInRange(int index) {
+        return index >= 0 && index < groups.size();
+    }
+
+    private StickerGroup groupAt(int index) {
+        return isInRange(index) ? groups.get(index) : null;
+    }
+
+    private void notifyTabChanged(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnTabClickListener {
         void onTabClicked(int position);
     }
